When a test of progress reporting fails today, the message gives one bare number against another. It does not say which callbacks the jobs actually heard, and two of the listener's callbacks leave no trace at all. The slice end test is weaker still: if the thread doing the flush dies with an exception, the test passes, and if it hangs, nothing shows where it is stuck. Please make these failures explain themselves: show what was heard, show where a stuck thread stands, and fail with the cause when the flush throws. Existing checks must stay as strict as they are.

The jobs that `session` adds write what they hear into three fields, `percent`, `frame` and `slice`, each starting at -1. That is enough to decide pass or fail, but not to explain a failure. A field holds only the last value, so a callback that ran twice looks the same as one that ran once. `onReadyForUpload` and `onFinished` have empty bodies, so if either fires during a test, nothing records it.

The assertions make this worse because they carry no text and stop at the first mismatch. In the reporting test, `percent` is checked first; if it is wrong, the run ends there and I never learn whether the frame and the slice index arrived. The same order applies in the test for a session that skips progress. Whoever reads the failure has to attach a debugger to find out something the test already saw.

The slice end test has a more serious gap. It runs `task.flushOutput(true)` on its own thread, waits up to five seconds and asserts only that the thread is no longer alive. A thread that throws also stops being alive. So an exception out of `flushOutput` satisfies the assertion, and at best a stack trace lands on standard error beside a green test. The check cannot tell a finished drain from a crashed one.

When that test does fail, it says only "slice end still draining". The thread is still there at that moment, and its stack is the most useful evidence available, because it says whether the code is looping on the encoder, waiting on a lock or doing something else entirely. After the JVM exits, that evidence is gone, so the test itself has to capture it.

For the callbacks I keep a plain list of strings, `calls`, and let every overridden callback append its name with the values that matter. The three fields stay as they are and the assertions still compare them, so the pass condition for these two tests does not move. A small `heard` helper puts the name of the checked value in front of the list. I prefer this to printing from the callbacks: printed lines show up in passing runs too and have to be matched to the right test, while a message travels with the failure it explains.

Take `notifyProgress(3, 12)` followed by `notifyComplete(2)`, and suppose the frame callback goes missing. With the present assertion the failure reads expected 3 but was -1, and no more. With the new text it starts with "frame, callbacks heard: [onProgress 25.0, onSliceReady 2]", so it is clear at once that the percent and the slice index got through and only the frame was lost. On a healthy run the fields hold 25, 3 and 2 as before and the message is never shown.

The silent session is the mirror case. If the completion of slice 0 leaks through although reports are off, the last assertion currently says expected -1 but was 0. The new message adds "onSliceReady 0", and anything else that leaked is listed beside it. I considered asserting that the list is empty there, or pinning its exact content in the first test. That would settle questions of order and of the two remaining callbacks that these tests do not raise today, so I leave the list as evidence only.

For the flush thread I set an uncaught exception handler before `start` that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so once `join` has seen the thread end, the reference is already filled. Wrapping the lambda body in a try and catch would work equally well, but the handler leaves the line that creates the thread alone. Afterwards a stored throwable is rethrown as the cause of an `AssertionError`, which keeps its original stack. If `flushOutput` threw an `IllegalStateException` immediately, the present test would pass; the new one fails with that exception attached.

For the hang, the assertion message now includes the thread state and its stack, built by `stackOf`. Java evaluates the message before the `isAlive` argument, so the stack is taken while the thread is most likely still stuck. If the thread happens to finish between the two, `isAlive` returns false and the assertion passes as it should. On a thread that has already ended, `getStackTrace` returns an empty array, so building the message on every run is harmless. The liveness check comes before the exception check, and the five second limit is unchanged.

One consequence needs attention. The slice end test becomes stricter, so if `flushOutput` currently throws under the test runtime, a test that passes will start to fail. That still has to be checked by running it. If it happens, the failure is a true one and should be investigated, not silenced, since the test's purpose is that the end of a slice completes. I also assume the callbacks arrive on the calling thread, which is probably so because the fields are read straight after the notify calls; a plain `ArrayList` is therefore enough.

No separate test is needed for the diagnostics, since they live in the tests themselves. They are worth trying once by hand, by making the flush lambda throw and then by making it sleep past the limit, to see that the first reports the cause and the second prints a stack. The opening comment describes how the fields and the timed thread work, so it should also mention the recorded calls and the two ways the last test can now fail.

@@ -3,9 +3,11 @@
  * UploadSession over a SliceTaskFactory whose TaskOptions turn progress and completion reports on
  * or off together, and adds two jobs: a TaskListener that records the percent it hears, and a
  * ProcessingListener adapter that records the frame and the finished slice index. The three fields
- * start at -1, so a field still at -1 shows that its callback never ran. The last test runs
+ * start at -1, so a field still at -1 shows that its callback never ran. Each callback is also
+ * written to a list of calls, which the assertion messages print. The last test runs
  * SliceTaskBase.flushOutput on its own thread with a time limit, so a hang fails the test instead
- * of blocking it.
+ * of blocking it, and the message shows where the thread stood. An exception on that thread fails
+ * the test as well.
  */
 package app.share.upload;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Slice re-encoding progress as an upload session's jobs hear it, and the end of a slice's stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,8 @@
     float percent = -1;
     int frame = -1;
     int slice = -1;
+    /** The callbacks that the jobs of session() heard, in order; only failure messages use it. */
+    final List<String> calls = new ArrayList<>();
 
     UploadSession session(boolean report) {
         TaskOptions.Builder options = new TaskOptions.Builder();
@@ -47,15 +54,38 @@
         File item = new File(RuntimeEnvironment.getApplication().getCacheDir(), "item");
         UploadSession session = new UploadSession(new SliceTaskFactory(item, options));
         session.addJob(new TaskListener() {
-            public void onProgress(ProcessingJob job, float fraction) { percent = fraction; }
-            public void onReadyForUpload(ProcessingJob job) {}
-            public void onFinished(ProcessingJob job, ProcessingResult result) {}
+            public void onProgress(ProcessingJob job, float fraction) {
+                percent = fraction;
+                calls.add("onProgress " + fraction);
+            }
+            public void onReadyForUpload(ProcessingJob job) { calls.add("onReadyForUpload"); }
+            public void onFinished(ProcessingJob job, ProcessingResult result) { calls.add("onFinished"); }
         });
         session.addJob(new ProcessingListener.Adapter() {
-            public void onFrame(ProcessingJob job, int current, int total, Bitmap b, Matrix m) { frame = current; }
-            public void onSliceReady(ProcessingJob job, int index) { slice = index; }
+            public void onFrame(ProcessingJob job, int current, int total, Bitmap b, Matrix m) {
+                frame = current;
+                calls.add("onFrame " + current + " of " + total);
+            }
+            public void onSliceReady(ProcessingJob job, int index) {
+                slice = index;
+                calls.add("onSliceReady " + index);
+            }
         });
         return session;
+    }
+
+    /** A failure message: the value being checked, then every callback heard so far. */
+    String heard(String what) {
+        return what + ", callbacks heard: " + calls;
+    }
+
+    /** The thread's current stack, one call per line; empty once the thread has ended. */
+    static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement call : thread.getStackTrace()) {
+            stack.append("\n    at ").append(call);
+        }
+        return stack.toString();
     }
 
     @Test
@@ -66,9 +96,9 @@
         notifier.notifyProgress(3, 12);
         // The completed slice index reaches only onSliceReady.
         notifier.notifyComplete(2);
-        assertEquals(25f, percent, 0.001f);
-        assertEquals(3, frame);
-        assertEquals(2, slice);
+        assertEquals(heard("percent"), 25f, percent, 0.001f);
+        assertEquals(heard("frame"), 3, frame);
+        assertEquals(heard("slice"), 2, slice);
     }
 
     @Test
@@ -77,9 +107,9 @@
         // With both reports off, no callback fires, so all three fields keep their -1.
         notifier.notifyProgress(3, 0);
         notifier.notifyComplete(0);
-        assertEquals(-1f, percent, 0f);
-        assertEquals(-1, frame);
-        assertEquals(-1, slice);
+        assertEquals(heard("percent"), -1f, percent, 0f);
+        assertEquals(heard("frame"), -1, frame);
+        assertEquals(heard("slice"), -1, slice);
     }
 
     @Test
@@ -96,10 +126,17 @@
         Thread end = new Thread(() -> task.flushOutput(true));
         // A daemon thread cannot keep the JVM alive if flushOutput never returns.
         end.setDaemon(true);
+        // An exception ends the thread just as a finished drain does, so it is kept and checked
+        // below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        end.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         end.start();
         // Waits at most five seconds; a thread that is still alive afterwards is taken as stuck
         // draining.
         end.join(5000);
-        assertFalse("slice end still draining", end.isAlive());
+        assertFalse("slice end still draining, " + end.getState() + stackOf(end), end.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("slice end threw instead of finishing", failure.get());
+        }
     }
 }
